When a PSD layer fails to decode, the error says too little. A damaged channel surfaces as a bare read failure with no channel or row, and the unsupported-compression error prints the file-wide compression value, not the one that was rejected. Worse, in a PackBits layer, a channel stored with a compression other than raw or PackBits is silently shown as noise.

Read failures should say which image, channel and row (or row table) broke, and keep the underlying exception. Unsupported types should be refused with their real value. PackBits rows that merely decode short must stay tolerated.

Every row read here comes down to a seek and a full read on `ro`, or a full read from an inflater. When one of those throws, the exception leaves as it was raised. An end-of-file error from a layer with four channels and hundreds of rows says nothing about which channel was being read or how far it got. The code at that moment knows both, so the information is lost only because nobody attaches it.

The unsupported-type error has a different fault. The default branch in `getTile` builds its text from `psdReader.fileInfo.compression`, while the local `compression` holds the value for channel 0 of this layer. The two can probably differ, because one belongs to the file info as a whole and the other is looked up per image. Say the layer value is 7 and the file-wide value is 1. Today the text ends in 1, which points the reader at a perfectly good type. It should show 7 and say that it belongs to channel 0 of this image.

The third weakness is silent. `readPackBits` tests whether `compressionTypes[p]` is 1 and treats everything else as raw. Raw is a sensible reading of type 0 only. Take a channel 3 whose word is 2, with a scanline of 100 and a request for row 4: the present lines seek 400 bytes past the channel offset and copy 100 bytes into the plane. Those bytes are not a raw row, so the user gets noise and no error at all.

For that case I want three branches: type 1 unpacks, type 0 reads raw, and anything else throws. I use `IllegalArgumentException`, the type that the default branch in `getTile` already throws for an unsupported value, with the same prefix. In the example above, the text then carries the value 2 and names channel 3. I considered inflating such a channel instead, but that is a new decoding feature with its own questions, and an honest refusal comes first.

I raise this refusal when a row is read, not in `initPackBits`. Throwing while the tables are built would make the decoder impossible to create, even for a caller that only wants its dimensions. The words are already stored in `compressionTypes` at that point, so checking later costs nothing and loses nothing.

For read failures I want one small helper that takes a description, a channel and the cause, and returns an exception to throw. Wrapping once around all of `getTile` looks shorter, but at that level the channel is unknown, and for zip data so is the row that really failed. The places that loop over channels and rows are the ones that know. The raw seek and read also appear twice, in `readRaw` and in the mixed branch of `readPackBits`, so both can go through a single method that does the wrapping. The offset arithmetic stays exactly as it is.

The zip loop shows why the row matters. It inflates rows in order until it reaches the requested one. Suppose nothing has been read yet, row 5 is requested, and the data for channel 1 ends inside row 3. Rows 0 to 2 are stored, then the read for row 3 throws. Naming row 5 would mislead, so I use `zipRowsRead[plane]`, which is 3 at that moment. The text becomes "Cannot read zip row 3 of channel 1, image 2: " followed by the cause, if the image index is 2. The counter still advances only after a successful read, so the stored rows remain usable.

The exception type needs care. A plain `IOException` with a cause satisfies any caller that catches `IOException`, but one that treats `EOFException` separately would stop recognising truncation. So when the cause is an `EOFException`, the helper builds a new `EOFException` and attaches the cause through `initCause`. Other failures, such as a zip format error, become an `IOException` holding the original. A handler that names `UnexpectedEOFException` around a zip read would no longer match, and whether any exists still has to be checked. The original remains reachable through `getCause`.

The cause goes into the text as the object itself, not through `getMessage`. An end-of-file exception often has no message, and the text would then end in the word null. Printing the exception gives its class name and whatever message it has, which is still useful when a log keeps only the first line.

The existing tolerance in `readPackBits` has to survive. An `UnexpectedEOFException` there is printed and the row is returned with whatever was unpacked, so a slightly damaged layer still displays. I keep that handler first and add a second one for the remaining `IOException` cases. Turning the tolerant case into a failure would make files that open today stop opening, which is not what better reporting is for.

`initPackBits` needs the same treatment, since it reads a compression word and then one unsigned short per row. If the file ends inside the count table of channel 2, the failure arrives during construction. One guarded region should cover the word and the table together, with the offset sums left outside because they do no reading. There is no single row to blame there, so the text names the compression word or row table and the channel. With `compressionTypes[i]` holding the word, the separate local for it is no longer needed. The comments about other types being read as raw, and about the unsupported-type prefix serving only `getTile`, also have to be brought into line.

Tests should pin down the failures by content. A PackBits layer with one raw channel must decode as before, and the same layer with a channel of type 2 must throw with 2 and that channel in the text. A zip channel cut inside row 3 must name row 3 when row 5 is requested, with a cause present. A raw channel cut short must name its row, and a count table cut short must name its channel. A PackBits row that unpacks to too few bytes must still return a row, and an unsupported type on channel 0 must report the layer's own value.

@@ -16,6 +16,7 @@
 import com.cytania.uio.io.UnexpectedEOFException;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
@@ -89,7 +90,7 @@
                 return new PlanarDecoderRow(src, bitsPerSample, width);
             }
             default:
-                throw new IllegalArgumentException(message + psdReader.fileInfo.compression);
+                throw unsupportedCompression(compression, 0);
         }
 
     }
@@ -115,15 +116,20 @@
         // Unlike the merged image, each channel stores its own compression word and, for PackBits,
         // its own count table directly after it.
         for (int i = 0; i < samplesPerPixel; i++) {
-            ro.seek(dataOffsets[i]);
-            short compressionType = ro.readShort();
-            compressionTypes[i] = compressionType;
-            if (compressionType == 1) {
-                rowByteCounts[i] = new int[imageHeight];
-                for (int r = 0; r < imageHeight; r++) {
-                    rowByteCounts[i][r] = ro.readUnsignedShort();
-                }
-
+            try {
+                ro.seek(dataOffsets[i]);
+                compressionTypes[i] = ro.readShort();
+                if (compressionTypes[i] == 1) {
+                    rowByteCounts[i] = new int[imageHeight];
+                    for (int r = 0; r < imageHeight; r++) {
+                        rowByteCounts[i][r] = ro.readUnsignedShort();
+                    }
+                }
+            } catch (IOException e) {
+                throw readError("compression word or row table", i, e);
+            }
+
+            if (compressionTypes[i] == 1) {
                 // Example: 50 rows give a 100-byte table, so compressed data starts 102 bytes past
                 // the channel offset.
                 long dataStart = dataOffsets[i] + (imageHeight * 2) + 2;
@@ -150,10 +156,7 @@
     protected DecoderTileI readRaw(int y) throws IOException {
         byte[][] planes = PSDReader.createDst(samplesPerPixel, scanline);
         for (int p = 0; p < planes.length; p++) {
-            // Row y sits y scanlines past the channel's offset.
-            long offset = dataOffsets[p] + y * scanline;
-            ro.seek(offset);
-            ro.readFully(planes[p]);
+            readRawRow(p, y, planes[p]);
         }
 
         planes = extractRoi(planes);
@@ -164,7 +167,7 @@
         byte[][] planes = PSDReader.createDst(samplesPerPixel, scanline);
         for (int p = 0; p < samplesPerPixel; p++) {
             byte[] row = planes[p];
-            // Channels recorded with another compression type are read as raw rows instead.
+            // Channels of type 0 are read as raw rows instead, and any other type is refused.
             if (compressionTypes[p] == 1) {
                 long offset = ((long[]) rowOffsets[p])[y];
                 int length = ((int[]) rowLengths[p])[y];
@@ -175,12 +178,15 @@
                     ro.readFully(packbitsRow, 0, length);
                     IOutils.readFully(new PackBitsInputStream(new ByteArrayInputStream(packbitsRow)), row);
                 } catch (UnexpectedEOFException e) {
+                    // A row that ends early is kept with whatever was unpacked.
                     Debug.print(e);
-                }
+                } catch (IOException e) {
+                    throw readError("PackBits row " + y, p, e);
+                }
+            } else if (compressionTypes[p] == 0) {
+                readRawRow(p, y, row);
             } else {
-                long offset = dataOffsets[p] + y * scanline;
-                ro.seek(offset);
-                ro.readFully(row);
+                throw unsupportedCompression(compressionTypes[p], p);
             }
         }
         planes = extractRoi(planes);
@@ -205,15 +211,52 @@
         // through 5, and a later request for an earlier row takes the cached copy.
         while (zipRowsRead[plane] <= row) {
             byte[] b = new byte[dst.length];
-            IOutils.readFully(zipStreams[plane], b);
+            try {
+                IOutils.readFully(zipStreams[plane], b);
+            } catch (IOException e) {
+                // The broken row can come before the requested one, so name the row being inflated.
+                throw readError("zip row " + zipRowsRead[plane], plane, e);
+            }
             zipRows[plane][zipRowsRead[plane]++] = b;
         }
         // The caller gets a copy, and the cached row stays as it was.
         System.arraycopy(zipRows[plane][row], 0, dst, 0, dst.length);
     }
 
-    /**
-     * Prefixes the compression value in the exception that getTile throws for unsupported types.
+    private void readRawRow(int channel, int y, byte[] row) throws IOException {
+        try {
+            // Row y sits y scanlines past the channel's offset.
+            long offset = dataOffsets[channel] + y * scanline;
+            ro.seek(offset);
+            ro.readFully(row);
+        } catch (IOException e) {
+            throw readError("raw row " + y, channel, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read, naming the part, channel and image. End-of-file
+     * failures stay EOFExceptions, and the original exception is always the cause.
+     */
+    private IOException readError(String part, int channel, IOException cause) {
+        String text = "Cannot read " + part + " of channel " + channel
+                + ", image " + psdReader.imageIndex + ": " + cause;
+        if (cause instanceof EOFException) {
+            EOFException eof = new EOFException(text);
+            eof.initCause(cause);
+            return eof;
+        }
+        return new IOException(text, cause);
+    }
+
+    private IllegalArgumentException unsupportedCompression(int compression, int channel) {
+        return new IllegalArgumentException(message + compression
+                + " (compression type of channel " + channel
+                + ", image " + psdReader.imageIndex + ")");
+    }
+
+    /**
+     * Prefixes the compression value in the exceptions thrown for unsupported types.
      */
     private static String message = decode("");
 
